Screens in the authentication flow always swap instantly, and whoever hosts the flow has no way to change that. Moving from one screen to the next looks exactly like going back, so users get no hint of direction.

Please let the caller of AuthNavHost opt in to animated screen changes with a Boolean parameter called animateTransitions. When it is on, moving forward should slide the screens one way and going back should slide them the other way, also respecting right-to-left layouts. It must be off by default, so existing callers see no difference.

The host currently passes two fixed lambdas to NavHost, EnterTransitionNone and ExitTransitionNone. They return EnterTransition.None and ExitTransition.None, whatever the destination and whatever the direction of travel. AuthNavHost takes an activity, a context, isSignUpFlow and receiveUrl, and none of these touches animation. A caller who wants motion between the screens has no way to ask for it short of changing this function.

Switching animation off looks like a deliberate choice, since both lambdas carry a comment saying there is no animation. So I don't want to replace that behaviour, only make it the default of an option. A Boolean named animateTransitions, placed last in the parameter list and defaulting to false, does that. A call that passes the four existing arguments, by position or by name, still compiles and still gets instant swaps.

I considered letting the caller hand in the transition lambdas directly, since NavHost takes them that way. That would be more flexible, but every caller would have to know about AnimatedContentTransitionScope and NavBackStackEntry, and would have to supply a matching set of four to get a coherent result. The need here is a yes or no, so a Boolean keeps the signature simple and leaves the motion itself defined in one place, next to the lambdas that already exist.

The detail that matters most is the back direction. NavHost has separate parameters for pops, and when they are left out it reuses the enter and exit transitions. Today that is harmless because None is the same in both directions. With a slide it would be wrong: going back would look like moving forward again. So I need four animated lambdas rather than two, a forward pair and a back pair, and I have to pass popEnterTransition and popExitTransition explicitly.

For the motion I use slideIntoContainer and slideOutOfContainer, which belong to the AnimatedContentTransitionScope that the existing lambdas already have as receiver. They work out the distance from the container, so I need no offsets of my own. The alternative is slideInHorizontally with a hand-written offset, but that works in plain left and right and would need a layout direction check. SlideDirection.Start and SlideDirection.End follow the layout direction by themselves.

Both halves of a pair must move towards the same side, otherwise the screens would cross or leave a gap. Going forward, the new screen enters towards Start and the old one leaves towards Start. Going back, both move towards End. They also have to take the same time, so all four lambdas build their tween from one constant, TransitionDurationMillis, set to 300. That needs one new import, tween, from the animation core package that the Compose animation library is built on.

Take a user who goes from the login screen to the forgotten password screen and then presses back. Under the present lines the first step gives EnterTransition.None and ExitTransition.None, and the pop falls back to the same two values, so both changes are instant. With animateTransitions left out, the new lines select EnterTransitionNone and ExitTransitionNone for all four parameters, which comes to the same result. Naming the pop parameters in that case only spells out what the default already did.

With animateTransitions set to true, the first step slides the forgotten password screen in towards Start while the login screen slides out towards Start, over 300 milliseconds. In a left-to-right layout that means both move left. Pressing back selects EnterTransitionBack and ExitTransitionBack, so both move right. In a right-to-left layout the two directions are mirrored, with no extra code.

The choice between the animated and the still lambdas is made in the arguments to NavHost, not inside the lambdas. That keeps each lambda a plain constant without captured state, in the same shape as the two that exist. It also means a new value of the flag is picked up when the host recomposes. startDestination stays independent of the flag, so the option has no say in which screen comes first, and the first screen should simply appear because there is no earlier one to slide away.

One case still has to be checked on a device: a screen that navigates forward while also clearing entries from the back stack, as a successful login probably does. I expect NavHost to treat that as a forward navigation and use the forward pair, which is the look I want. The comment at the top of the file also needs care, because it says animations are turned off for all routes. That becomes true only for the default, so it has to describe both modes.

A test should first pin down the default: with the flag omitted, the new screen is fully in place and the old one gone without the clock advancing through an animation. With the flag on and the test clock paused partway through, both screens should be present and partway through a move towards Start on a forward step, and towards End on a pop. Running the forward case again under a right-to-left layout direction would guard the choice of Start and End over Left and Right.

@@ -2,8 +2,9 @@
  * Builds the authentication navigation graph as a NavHost whose start screen is Home when
  * isSignUpFlow is true and Login otherwise, with five routes each bound to a content factory.
  * Every factory receives the same NavController, so screens navigate inside this one host. Enter
- * and exit animations are turned off for all routes by lambdas that return EnterTransition.None
- * and ExitTransition.None.
+ * and exit animations are turned off for all routes by default, through lambdas that return
+ * EnterTransition.None and ExitTransition.None. When animateTransitions is true the screens slide
+ * sideways instead, and going back slides them the opposite way.
  */
 package app.nav
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
@@ -25,6 +27,7 @@
  * @param context 各画面に渡すContext.
  * @param isSignUpFlow true の場合 Home から開始する.
  * @param receiveUrl activityで受け取ったDeeplink-Uri.
+ * @param animateTransitions true の場合 画面遷移時にスライドアニメーションを行う. 省略時はアニメーションなし.
  */
 @Composable
 fun AuthNavHost(
@@ -32,6 +35,7 @@
 	context: Context,
 	isSignUpFlow: Boolean,
 	receiveUrl: String,
+	animateTransitions: Boolean = false,
 ) {
 	// rememberNavController keeps one controller across recompositions, so the back stack survives
 	// while this host stays in composition.
@@ -41,8 +45,12 @@
 	NavHost(
 		navController = navController,
 		startDestination = if (isSignUpFlow) Screen.HomeScreen.instance.route else Screen.LoginScreen.instance.route,
-		enterTransition = EnterTransitionNone,
-		exitTransition = ExitTransitionNone,
+		enterTransition = if (animateTransitions) EnterTransitionForward else EnterTransitionNone,
+		exitTransition = if (animateTransitions) ExitTransitionForward else ExitTransitionNone,
+		// Without its own pop transitions NavHost would reuse the two above, and going back would
+		// slide the same way as going forward.
+		popEnterTransition = if (animateTransitions) EnterTransitionBack else EnterTransitionNone,
+		popExitTransition = if (animateTransitions) ExitTransitionBack else ExitTransitionNone,
 	) {
 		// The content factory is called while the graph is built and returns the composable lambda
 		// that runs for each back stack entry.
@@ -97,3 +105,48 @@
 private val ExitTransitionNone:
 		AnimatedContentTransitionScope<NavBackStackEntry>.() ->
 		ExitTransition = { ExitTransition.None }
+
+/** スライドアニメーションの時間(ミリ秒). 表示と終了で同じ値を使う. */
+private const val TransitionDurationMillis = 300
+
+// Start and End follow the layout direction, so the slides are mirrored in right-to-left layouts.
+
+/** 次の画面へ進む時の表示アニメーション. */
+private val EnterTransitionForward:
+		AnimatedContentTransitionScope<NavBackStackEntry>.() ->
+		EnterTransition = {
+	slideIntoContainer(
+		towards = AnimatedContentTransitionScope.SlideDirection.Start,
+		animationSpec = tween(TransitionDurationMillis),
+	)
+}
+
+/** 次の画面へ進む時の終了アニメーション. */
+private val ExitTransitionForward:
+		AnimatedContentTransitionScope<NavBackStackEntry>.() ->
+		ExitTransition = {
+	slideOutOfContainer(
+		towards = AnimatedContentTransitionScope.SlideDirection.Start,
+		animationSpec = tween(TransitionDurationMillis),
+	)
+}
+
+/** 前の画面へ戻る時の表示アニメーション. */
+private val EnterTransitionBack:
+		AnimatedContentTransitionScope<NavBackStackEntry>.() ->
+		EnterTransition = {
+	slideIntoContainer(
+		towards = AnimatedContentTransitionScope.SlideDirection.End,
+		animationSpec = tween(TransitionDurationMillis),
+	)
+}
+
+/** 前の画面へ戻る時の終了アニメーション. */
+private val ExitTransitionBack:
+		AnimatedContentTransitionScope<NavBackStackEntry>.() ->
+		ExitTransition = {
+	slideOutOfContainer(
+		towards = AnimatedContentTransitionScope.SlideDirection.End,
+		animationSpec = tween(TransitionDurationMillis),
+	)
+}
